The playlist name dialog shows a character count against 150, but nothing actually stops a longer name. Typing or pasting more text is accepted and saved. The count only appears after the first edit. A name made only of spaces counts as non-empty and creates a blank-looking playlist. Surrounding spaces are also stored as typed.

The name should be capped at 150 characters, including pre-filled names. The count should be visible as soon as the dialog opens. Saving should be unavailable while the name is blank. The stored name should have no leading or trailing whitespace.

The dialog formats its hint with `StringIds.charCountFormat`, passing the current length and the literal "150". That number is only decoration. The `EditText` gets no length filter here, so a paste of 200 characters produces a count of "200" against "150", and `savePlaylist` happily stores all 200. Whatever filters the layout might define, this class doesn't rely on them. The count promises a limit that the code never enforces.

The count also has a timing gap. The `TextWatcher` is attached after the field is pre-filled, and its comment says the count is first shown after the first edit. Until the user types, the count view keeps whatever the layout put there. For the create dialogs that pass an empty title, that means no meaningful count at all. The adapter and the TMDB activity both create the dialog with "".

The third weakness is in `savePlaylist`. It guards only with `edit == null || edit.length() <= 0`. "   " has length 3, so it passes and becomes a playlist whose name looks empty in every list. " Road " is stored with its spaces, and that is probably not what the user meant to name it.

To enforce the limit I'll use an `InputFilter.LengthFilter`, because it applies to typed and pasted text alike and also to `setText`. `nameInput.setFilters` replaces the whole array, though. If the layout already declares filters, such as a maxLength or something else, overwriting them would silently drop them. So I'll read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and append the length filter.

The 150 becomes a private constant, `MAX_NAME_LENGTH`. The filter and the count's second argument then read the same number. `String.valueOf(MAX_NAME_LENGTH)` yields "150", so the formatted count text is unchanged for any given length.

The filter has to be installed before the pre-fill, and that exposes a latent crash. `TextView.setText` runs the input filters, so a pre-filled title longer than 150 characters is truncated to 150. The following `nameInput.setSelection(0, initialName.length())` would then ask for an end beyond the text, which throws. I'll select up to `nameInput.length()` instead, the length that actually landed in the field. For names of 150 characters or fewer, both values are equal, so behaviour there stays as it is.

`PlaylistPickerDialog` passes an arbitrary title, so this truncation case is reachable. With a 160-character title, the field today holds all 160 characters and the whole text is selected. With the change it holds the first 160 − 10 = 150, and all of those are selected.

For live state I'll introduce one helper, `updateNameState(CharSequence)`. It writes the count and decides whether saving is allowed. The watcher's `afterTextChanged` calls it. I'll also call it once explicitly after the listener is attached, passing `nameInput.getText()`. This is needed because the pre-fill happens before the watcher exists and does not trigger it.

Calling the helper at construction means the count appears from the start. An empty create dialog shows the format with "0" and "150". A rename of "Road" shows "4" and "150". Since the count now lives outside the constructor's scope, the local `hintView` becomes a field, `countText`, looked up from the same `ViewIds.countText`. The watcher comment that says the count appears only after the first edit becomes false and must change.

The count keeps reporting the raw length, spaces included, because that is what the filter limits. Validity uses the trimmed text. `getTrimmedName` returns the trimmed string, or null when there is no text, and `TextUtils.isEmpty` decides whether anything visible remains.

When nothing visible remains, the save button is disabled and dimmed with `setAlpha`. I'm adding the alpha because the layout's save button may not have a disabled state drawable, and a silently inert button would look broken. I considered leaving the button enabled and only ignoring clicks, as today's early return does. Disabling it tells the user why nothing happens, and it costs one line.

`savePlaylist` keeps an early return as a second line of defence, now based on the trimmed name. Both paths then use that name. The rename path assigns it to `info.name` and puts it into the "name" column passed to `MusicDbHelper.updatePlayListById`. The create path assigns it to the new `PlayListInfo` before `insertPlayList`. Nothing else in the stored row changes: still only the "name" column on rename, and the same fields on create.

Concretely, typing "   " today creates a playlist named "   ". With the change, the count reads "3" against "150", the save button is disabled, and a click on it, if one got through, would return early because the trimmed name is empty. Typing " Road " today stores " Road ". With the change it stores "Road", and the listener receives an info whose name is "Road".

Some things I'm leaving alone. The header text logic still keys off whether `initialName` is non-empty, so a rename with a pre-filled name still switches to `StringIds.renamePlaylist`. `setMediaType` and `setThirdPartyPlaylistId` are untouched, and the callers' sequence of construct, configure and set listener works as before. The class header comment needs to describe the limit, the count shown from the start, the blank-name rule and the trimming, since its current wording mentions only a live count.

A test should cover four things. A pasted 200-character string should leave 150 characters in the field. A 160-character title should pre-fill 150 characters with the full range selected and no exception. A fresh create dialog should show a count of 0 with saving disabled, and typing a letter should enable it. Saving " Road " in rename mode should pass "Road" both to the update values and to the listener. The test should also check that a filter already present on the field survives next to the length filter.

@@ -1,8 +1,10 @@
 /*
  * Dialog that names a playlist. It either renames an existing PlayListInfo or inserts a new one
  * into the music database, then passes the result to the save listener and closes. The constructor
- * pre-fills the name field, shows a live character count, and asks for the soft keyboard on a
- * later main-loop pass. A source label names the site for media type 1 and the first installed
+ * pre-fills the name field, caps it at 150 characters, shows a live character count from the
+ * start, and asks for the soft keyboard on a later main-loop pass. Saving stays disabled while the
+ * name is blank, and the name is stored without leading or trailing whitespace. A source label
+ * names the site for media type 1 and the first installed
  * music app otherwise; tapping it opens source settings. Values from setMediaType and
  * setThirdPartyPlaylistId are stored only when a new playlist is created.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,14 @@
     private View saveButton;
     private View sourceButton;
     private View cancelButton;
+    /**
+     * Longest name the field accepts; also the limit shown in the character count.
+     */
+    private static final int MAX_NAME_LENGTH = 150;
+    /**
+     * Shows the current name length against MAX_NAME_LENGTH.
+     */
+    private TextView countText;
 
     /**
      * Create-mode constructor: with no PlayListInfo, saving inserts a new playlist.
@@ -83,7 +94,15 @@
         }
         TextView titleView = findViewById(ViewIds.headerText);
         nameInput = findViewById(ViewIds.nameInput);
-        TextView hintView = findViewById(ViewIds.countText);
+        countText = findViewById(ViewIds.countText);
+
+        // Appending keeps any filters the layout already set while capping the name at
+        // MAX_NAME_LENGTH characters, for typed, pasted and pre-filled text alike.
+        InputFilter[] currentFilters = nameInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        nameInput.setFilters(filters);
 
         musicLibraryRow.setVisibility(Framework.getConfig().supportMusicLibrary() ? View.VISIBLE : View.GONE);
 
@@ -93,8 +112,9 @@
         String initialName = !TextUtils.isEmpty(title) ? title : playlistTitle;
         if (!TextUtils.isEmpty(initialName)) {
             nameInput.setText(initialName);
-            // Selecting the whole text lets the first keystroke replace the pre-filled name.
-            nameInput.setSelection(0, initialName.length());
+            // Selecting the whole text lets the first keystroke replace the pre-filled name. The
+            // length filter may have shortened a long name, so the field's own length is the end.
+            nameInput.setSelection(0, nameInput.length());
 
             // The rename header appears only for an existing playlist with a non-empty pre-filled
             // name; otherwise the layout's header text stays.
@@ -115,11 +135,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Formats the current length against 150. For example, typing "Mix" passes "3" and
-                // "150". The count is first shown after the first edit.
-                hintView.setText(getContext().getString(StringIds.charCountFormat, String.valueOf(s.length()), "150"));
+                // For example, typing "Mix" shows "3" against "150" and enables saving.
+                updateNameState(s);
             }
         });
+
+        // The pre-fill above ran before the watcher existed, so the count and the save button
+        // state are set once here to be correct as soon as the dialog opens.
+        updateNameState(nameInput.getText());
 
         // Posting defers focus and the keyboard request until after the constructor returns, on a
         // later pass of the main looper.
@@ -191,17 +214,17 @@
     }
 
     private void savePlaylist() {
-        Editable edit = nameInput.getEditableText();
-        // An empty name does nothing and leaves the dialog open.
-        if (edit == null || edit.length() <= 0) return;
+        String name = getTrimmedName(nameInput.getEditableText());
+        // An empty or whitespace-only name does nothing and leaves the dialog open.
+        if (TextUtils.isEmpty(name)) return;
 
         PlayListInfo info = playlist;
         // Rename path: updates the in-memory object and only the "name" column of the row with
-        // this id.
+        // this id, both with the trimmed name.
         if (info != null) {
-            info.name = edit.toString();
+            info.name = name;
             ContentValues values = new ContentValues();
-            values.put("name", edit.toString());
+            values.put("name", name);
             MusicDbHelper.updatePlayListById(getContext(), playlist.id, values);
         } else {
             // Create path: the row id returned by insertPlayList is stored back on the object
@@ -209,7 +232,7 @@
             info = new PlayListInfo();
             info.thirdPlaylistId = thirdPartyPlaylistId;
             info.playlistMediaType = mediaType;
-            info.name = edit.toString();
+            info.name = name;
             info.id = MusicDbHelper.insertPlayList(getContext(), info);
         }
         // In both paths the listener receives the same info object, either renamed or newly
@@ -218,6 +241,27 @@
             listener.onSaved(info);
         }
         dismiss();
+    }
+
+    /**
+     * Shows the raw length against MAX_NAME_LENGTH and enables saving only while the name has
+     * visible characters. The save button is also dimmed, since its layout may have no disabled
+     * look of its own.
+     */
+    private void updateNameState(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        countText.setText(getContext().getString(StringIds.charCountFormat, String.valueOf(length),
+                String.valueOf(MAX_NAME_LENGTH)));
+        boolean valid = !TextUtils.isEmpty(getTrimmedName(text));
+        saveButton.setEnabled(valid);
+        saveButton.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the name without leading or trailing whitespace, or null when there is no text.
+     */
+    private String getTrimmedName(CharSequence text) {
+        return text == null ? null : text.toString().trim();
     }
 
     public void setListener(PlaylistSaveListener playlistSaveListener) {
